The friend-request tests only ever give the accepting user one incoming request. Nothing would notice if accepting from a profile took the wrong request, or settled every waiting one. Cover a user with two strangers waiting: accepting one must leave the other untouched and still acceptable. Also pin down that a request alone makes nobody a friend and sends no message, and that the applicant sees the friendship after it is accepted. The steps for reaching and sending the application are spelled out in every test; state them once, and keep every existing check.

The accept test covers one applicant and one receiver. After A applies, it expects `EMCloud.getPendingInvitations("app-$b")` to be exactly `listOf("app-$a")`, then B logs in, finds the stored request and opens A's profile with `apply = true` and that request's id. Because B has a single request in this scenario, the id that is passed in hardly matters to the outcome.

That is the real gap. Suppose the accept button ignored `requestId` and approved whichever request to B came first. With one request from A, the first request is A's, so `isFriend(a, b)` is true, the contact exists and the text message arrives. The present test passes, and it would also pass if accepting settled everything that waits for B.

Two applicants make the difference observable. With A asking first and C asking second, B should hold invitations from `app-$a` and `app-$c`. If B then accepts C, correct code makes C a friend and leaves A alone. Code that takes the oldest request makes A a friend instead, and code that approves everything makes both friends. Checking C's friendship and A's lack of it separates all three behaviours.

The order matters, so I let B accept the later applicant. Accepting A first would leave the take-the-oldest mistake hidden for that step, because A's request is the oldest. I compare the two pending invitations as a set, since the order in which `EMCloud` returns them is not what this test is about.

For the applicant who is not accepted, four things need to hold: `isFriend(a, b)` is false, `app-$a` is still among the pending invitations of `app-$b`, `app-$a` is not in B's contacts, and there is no message between the two. The store and the IM side are separate records, and a mistake could touch one without the other, so I check both.

It is not enough that A's request looks untouched; it should also still work. The same test therefore continues: B opens A's profile with A's request, accepts it, and the store must then say that A and B are friends. This would catch a first acceptance that leaves the invitation in place but makes the stored request unusable.

The existing accept test also has a weak middle. Between applying and accepting, it looks only at the pending invitation, the stored request and the visibility of the accept button. If applying made the two users friends at once, the later `assertTrue(AppServer.server.store.isFriend(a, b))` would succeed for the wrong reason. I want `isFriend(a, b)` to be false at that point, and the message list between `app-$a` and `app-$b` to be empty. The empty list matters for another reason: the wait after tapping accept ends as soon as `getMessages` is not empty, so it is only a meaningful signal if nothing was there before.

The end of that test has a similar one-sided view. It waits for `accept.viewModel.isFriend` on B's screen and finds A in B's contacts, but it never looks from A's device. Logging A in again, finding `app-$b` in A's contacts and opening B's profile closes that. I use `awaitMain` for the profile's `isFriend` instead of asserting it straight after opening, because the friend state is probably filled in separately from the rest of the profile and an immediate check could be premature.

Writing the new scenario in the present style would mean two more copies of a sequence that already stands in three tests: tap `addFriends`, wait for a started activity, build `ApplyFriendActivity` from its intent, tap `apply`, and wait until the screen is finishing. I would rather name those steps. `openApply` goes from a profile to the apply screen, and `send` taps `apply` and waits for the screen to close. They stay separate because one test types a message and a remark and taps `shareBktd` between the two.

Sharing `openApply` also makes the existing tests slightly stricter. Only the accept test checks that the started intent names `ApplyFriendActivity`; the other two hand whatever was started to `Robolectric.buildActivity`. With that check inside the helper, all of them verify the destination, and a profile that starts some other screen fails there and not later inside a wrongly built apply screen.

The stored request is looked up by `_from` and `_to` in two tests, so `requestBetween` takes that over. It keeps `first`, which throws when no such request exists; a missing request should stop the test loudly. I leave its return type inferred, as a private helper has no need to restate the type of the store's entries. `openRequest` builds on it: it opens the sender's profile with the request's id as a string and checks that `applyFriends` is visible, a check that the accept test already makes. The two-applicant test thus gets it for both acceptances.

I considered giving the new test a single helper that runs the whole exchange from application to acceptance. That would hide the moment between the two steps, and that is where the most useful assertions are. Small helpers for the mechanical parts, with the logins and checks left in the test bodies, keep it clear who is on the device at each point. That matters here because the screens run as whoever logged in last: in the new test, A logs in and applies, then C logs in and applies, and then B logs in and stays for both acceptances.

The new test uses its own phone numbers, `13920000007` to `13920000009`, so that it does not depend on whether the store and `EMCloud` are emptied between tests. The exact expectation of two pending invitations would be fragile if B were shared with another test. I wait on `isFriend` in the accepting profile rather than on the message, because the accept test already says that the profile turns to the friend state only after the message has been sent, so the store and the contacts should be settled by then.

None of this asks anything new of production code. The expected text of the acceptance message, the source shown on the more-info screen, and the stored introduce, alias and switch values are all still checked as they are now. The one thing to confirm by running it is that the server and `EMCloud` treat two requests to the same user independently. If they do not, the failure will show whether the store or the IM side mixed the two requests up, which is what this test is for.

@@ -4,7 +4,8 @@
  * opened in apply mode with the request's id. Users switch by logging in, so the screens run as
  * whoever logged in last. Results are checked in the app server's store and in EMCloud. One test
  * also checks that the source passed to createIntent shows on the friend's more-info screen.
- * Another checks that the apply screen's fields and switches reach the stored request.
+ * Another checks that the apply screen's fields and switches reach the stored request. A further
+ * one has two strangers ask the same user, who accepts them one at a time.
  */
 package com.hyphenate.easeui.feature.userinfo
 
@@ -47,6 +48,32 @@
         return activity
     }
 
+    /** Taps add on a stranger's profile and opens the apply screen that this starts. */
+    private fun openApply(profile: UserInfoActivity): ApplyFriendActivity {
+        profile.binding.addFriends.performClick()
+        awaitMain { shadowOf(profile).peekNextStartedActivity() != null }
+        val intent = shadowOf(profile).nextStartedActivity
+        assertEquals(ApplyFriendActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ApplyFriendActivity::class.java, intent).setup().get()
+    }
+
+    /** Sends the request and waits for the apply screen to close itself. */
+    private fun send(applyScreen: ApplyFriendActivity) {
+        applyScreen.binding.apply.performClick()
+        awaitMain { applyScreen.isFinishing }
+    }
+
+    /** Found by sender and receiver ids; first throws if no such request exists. */
+    private fun requestBetween(from: Long, to: Long) =
+        AppServer.server.store.friendRequests.values.first { it["_from"] == from && it["_to"] == to }
+
+    /** The sender's profile as the receiver opens it to accept; createIntent takes the id as a string. */
+    private fun openRequest(from: Long, to: Long): UserInfoActivity {
+        val profile = open(from, apply = true, requestId = requestBetween(from, to)["requestId"].toString())
+        assertEquals(View.VISIBLE, profile.binding.applyFriends.visibility)
+        return profile
+    }
+
     @Test
     fun aStrangerIsAskedToBeAFriendAndAcceptsWithAnImMessage() {
         val b = ImTestUser.serverLogin("13920000002")
@@ -57,27 +84,20 @@
         val profile = open(b)
         assertEquals(false, profile.viewModel.isFriend.value)
         assertEquals(View.VISIBLE, profile.binding.addFriends.visibility)
-        profile.binding.addFriends.performClick()
-        awaitMain { shadowOf(profile).peekNextStartedActivity() != null }
-        val applyIntent = shadowOf(profile).nextStartedActivity
-        assertEquals(ApplyFriendActivity::class.java.name, applyIntent.component!!.className)
+        val applyScreen = openApply(profile)
 
         // ...and applies: the server keeps the request and the IM the contact invitation
-        val applyScreen = Robolectric.buildActivity(ApplyFriendActivity::class.java, applyIntent).setup().get()
-        applyScreen.binding.apply.performClick()
-        awaitMain { applyScreen.isFinishing }
+        send(applyScreen)
         // Applying stores the request on the server and leaves a's IM id as the only pending
         // contact invitation for b.
         assertEquals(listOf("app-$a"), EMCloud.getPendingInvitations("app-$b"))
+        // Asking alone makes no friend and sends no message.
+        assertEquals(false, AppServer.server.store.isFriend(a, b))
+        assertTrue(EMCloud.getMessages("app-$a", "app-$b").isEmpty())
 
         // B, on the device now, finds the request and accepts it from A's profile
         ImTestUser.login("13920000002")
-        // Found by sender and receiver ids; first throws if no such request exists, and requestId
-        // is made a string because createIntent takes one.
-        val requestId = AppServer.server.store.friendRequests.values
-            .first { it["_from"] == a && it["_to"] == b }["requestId"].toString()
-        val accept = open(a, apply = true, requestId = requestId)
-        assertEquals(View.VISIBLE, accept.binding.applyFriends.visibility)
+        val accept = openRequest(a, b)
         accept.binding.applyFriends.performClick()
         awaitMain { EMCloud.getMessages("app-$a", "app-$b").isNotEmpty() }
 
@@ -88,6 +108,12 @@
         // turn to the friend state.
         assertEquals("我通过了你的好友验证请求", (sent.body as EMTextMessageBody).message)
         awaitMain { accept.viewModel.isFriend.value == true }
+
+        // A, back on the device, has B as a friend too
+        ImTestUser.login("13920000001")
+        assertTrue("app-$b" in EMCloud.getContacts("app-$a"))
+        val friend = open(b)
+        awaitMain { friend.viewModel.isFriend.value == true }
     }
 
     @Test
@@ -101,11 +127,7 @@
         val intent = UserInfoActivity.createIntent(context, b.toString(), "QR_CODE")
         val profile = Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
         awaitMain { profile.viewModel.userInfoService.value != null }
-        profile.binding.addFriends.performClick()
-        awaitMain { shadowOf(profile).peekNextStartedActivity() != null }
-        val applyScreen = Robolectric.buildActivity(ApplyFriendActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        applyScreen.binding.apply.performClick()
-        awaitMain { applyScreen.isFinishing }
+        send(openApply(profile))
 
         // B's profile, a friend now: 更多信息 names the source
         val friend = open(b)
@@ -116,23 +138,52 @@
     }
 
     @Test
+    fun acceptingOneRequestLeavesTheOtherWaiting() {
+        val b = ImTestUser.serverLogin("13920000008")
+
+        // A and then C, both strangers to B, ask B
+        val a = ImTestUser.login("13920000007")
+        send(openApply(open(b)))
+        val c = ImTestUser.login("13920000009")
+        send(openApply(open(b)))
+        assertEquals(setOf("app-$a", "app-$c"), EMCloud.getPendingInvitations("app-$b").toSet())
+
+        // B accepts C, who asked last, so that taking B's oldest request instead would show
+        ImTestUser.login("13920000008")
+        val acceptC = openRequest(c, b)
+        acceptC.binding.applyFriends.performClick()
+        awaitMain { acceptC.viewModel.isFriend.value == true }
+        assertTrue(AppServer.server.store.isFriend(c, b))
+        assertTrue("app-$c" in EMCloud.getContacts("app-$b"))
+
+        // A still waits: no friend, no contact and no message
+        assertEquals(false, AppServer.server.store.isFriend(a, b))
+        assertTrue("app-$a" in EMCloud.getPendingInvitations("app-$b"))
+        assertEquals(false, "app-$a" in EMCloud.getContacts("app-$b"))
+        assertTrue(EMCloud.getMessages("app-$a", "app-$b").isEmpty())
+
+        // ...and A's request can still be accepted
+        val acceptA = openRequest(a, b)
+        acceptA.binding.applyFriends.performClick()
+        awaitMain { acceptA.viewModel.isFriend.value == true }
+        assertTrue(AppServer.server.store.isFriend(a, b))
+    }
+
+    @Test
     fun theRequestCarriesTheTypedMessageAndRemark() {
         val b = ImTestUser.serverLogin("13920000006")
         val a = ImTestUser.login("13920000005")
 
         // A opens B's profile, goes to 申请好友, fills in both fields and turns on 不让他看我的分享
         val profile = open(b)
-        profile.binding.addFriends.performClick()
-        awaitMain { shadowOf(profile).peekNextStartedActivity() != null }
-        val applyScreen = Robolectric.buildActivity(ApplyFriendActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val applyScreen = openApply(profile)
         applyScreen.binding.content.setText("我是小明，一起打球")
         applyScreen.binding.remark.setText("球友小明")
         applyScreen.binding.shareBktd.performClick()
-        applyScreen.binding.apply.performClick()
-        awaitMain { applyScreen.isFinishing }
+        send(applyScreen)
 
         // the server keeps what was typed as the request's introduce and alias, and the four switches as left
-        val request = AppServer.server.store.friendRequests.values.first { it["_from"] == a && it["_to"] == b }
+        val request = requestBetween(a, b)
         assertEquals("我是小明，一起打球", request["introduce"])
         assertEquals("球友小明", request["_alias"])
         // In this order only the second flag is on, so shareBktd maps to _sharePermissionNotLook
